LoadingProgressView is harder to change than its small job warrants. The two ring paints are configured by near-identical runs of calls, the default track colour is written twice in different notations, and some settings only repeat what the paint already has. onDraw mixes geometry, label and arc work with lazy allocation checks, and its local text hides a field of the same name. Please simplify the class so each paint rule and each drawing step is stated once. The view must look and behave exactly as it does now, and its public methods must stay as they are.

The view draws three things: a grey track circle, a percentage label and a white arc. The code that sets this up says several things more than once. trackPaint and progressPaint both get the anti-alias flag, then setAntiAlias(true), setFilterBitmap(true), the stroke style and the same strokeWidth. The two strokes have to match for the arc to cover the track, yet nothing in the code ties them together. Someone who adjusts one paint has to remember the other.

The track colour has the same weakness in a subtler form. It is set first with setARGB(255, 234, 233, 233) and then, when attributes exist, read with a fallback of 0xFFEAE9E9. These are one colour: 234 is EA and 233 is E9. A comment has to explain that, because the notations hide it. If a maintainer changes only one of them, a view built in code and a view built from a layout with no colour attribute end up with different tracks.

I want one method that builds a stroke paint from a colour, and one constant for the default track colour. The stroke method takes only the colour, since that is the one setting that differs between the two at that stage. The round cap stays outside it, on progressPaint alone, because the track never sets a cap. A parameter for the cap would only be there to say that one caller wants it.

The anti-alias and bitmap-filter settings are shared by all three configured paints, including textPaint, so they go into a smaller method that the stroke method builds on. It passes both flags to the Paint constructor, which gives the same state as setting the anti-alias flag there and calling the two setters afterwards. placeholderPaint stays a bare new Paint(), because its comment says it is only initialised and deliberately left unstyled.

The track paint also receives a PorterDuffXfermode with SRC_OVER. A Paint with no transfer mode already composites as source-over, so this call changes no pixel. Keeping it would either make the two ring paints look different for no reason or push a redundant setting into the shared method. I drop it together with its two imports, which only that call appears to need; a compile confirms that at once.

Reading the colour becomes a separate step that returns a value. With null attributes it returns the default; otherwise it obtains the styled attributes, reads index 0 with the same default, recycles the array and returns the result. For a view created with null attributes, the present lines leave 0xFFEAE9E9 on the paint from setARGB, and the new lines pass 0xFFEAE9E9 to the stroke method. For a layout that supplies red, both paths end with red. The null test is not new: the present code already skips the attribute block in that case.

The padding is spread over four float fields, although onDraw only ever uses left minus right and top minus bottom. I store those two differences instead. They are still computed in initPaints from the same getters, so the existing promise that later padding changes do not move the drawing holds. Computing them in onDraw would be shorter still, but it would make later padding changes take effect, and that is a visible difference nobody asks for.

A worked case shows the geometry is untouched. Take a clip of 200 by 200 from the origin, with left padding 10, right padding 4 and no vertical padding. Today centerX is 100 + 10 - 4, which is 106, and centerY is 100. With the stored differences centerOffsetX is 6 and centerOffsetY is 0, so the centre is again 106 and 100. Paddings are whole pixels of modest size, so moving the subtraction ahead of the float conversion loses no precision.

In onDraw, clipBounds and arcBounds are both created on first use behind null checks, and neither is ever replaced afterwards. Creating them with the view removes two branches from the drawing path. The cost is one small rectangle each, even for a view that never draws, which seems a fair price. Field initialisers run after the View constructor and before initPaints, so both exist well before any drawing.

What is left of onDraw can then read as the sequence it is: find the centre, draw the circle, draw the label, draw the arc when progress is above zero. The label and the arc each get a private method, while the circle is a single call and stays inline. The order matters and must not move, because the arc has to paint over the track. If setColorAndSize has not run, fontMetrics is presumably still null and the label step fails exactly where it fails today, after the circle; I am not changing that contract here.

One oddity deserves care. The label follows centerX horizontally, but its baseline comes from the clip height and the font metrics only, so vertical padding shifts the ring and not the text. It is tempting to pass centerY to the label as well while it is being moved. That would change the output for any view with uneven vertical padding, so I keep the formula and state the behaviour in the comment on the method. With a clip height of 200, top -30 and bottom 8, the baseline is 111 before and after.

The factor 3.6 appears as a literal in the draw call and again in the comment on progress. I give it a name beside START_ANGLE. At progress 37 the label is "37%" and the sweep is 3.6 times 37, about 133.2 degrees, with the literal and with the constant alike. At 0 the label is "0%" and no arc is drawn. Values above 100 still pass through unclamped, so 250 still asks for 900 degrees. Inside the label method I also call the string label, so that it no longer hides the text field.

For callers nothing moves. LoadingDialog passes a value to setProgress and a parsed white to setColorAndSize, and both signatures and effects stay. The ANRTrace pairs with 13040 and 13042 still enclose the same work, because the private methods run inside them; I give the new methods no trace ids, since I have none to assign. Two comments that say onDraw reads the font metrics should now name the method that does it.

A test should pin the drawing and not the structure. With a recording canvas or a rendered bitmap, I would check the default track colour with and without attributes, the overridden colour, and a centre of 106 for the uneven padding case. I would also check that progress 0 produces a circle and a label but no arc, that 37 produces a sweep of about 133.2 starting at -90, and that uneven vertical padding moves the ring while the baseline stays put. All of these should hold equally on the present code, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * arc that sweeps clockwise from the top in proportion to progress. initPaints builds the paints
  * once, from density-scaled sizes and an optional track colour attribute. setProgress stores the
  * value and schedules a redraw, and onSizeChanged fits the radius to the view width.
- * setColorAndSize must run before the first draw, because onDraw reads the font metrics it sets.
+ * setColorAndSize must run before the first draw, because drawLabel reads the font metrics it sets.
  */
 package com.elrovio.video;
 
@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,6 +23,11 @@
 import com.res.provider.ResSTYLEABLE;
 
 public class LoadingProgressView extends View {
+    /**
+     * Track colour used when the layout does not supply one.
+     */
+    private static final int DEFAULT_TRACK_COLOR = 0xFFEAE9E9;
+
     private Paint trackPaint = null;
     private Paint placeholderPaint = null;
     private Paint progressPaint = null;
@@ -50,10 +53,11 @@
      * In Canvas angles 0 is three o'clock, so -90 starts the arc at twelve o'clock.
      */
     private static final int START_ANGLE = -90;
-    private RectF arcBounds = null;
-    /**
-     * Shown as the percentage label; the sweep is 3.6 degrees per unit, so 100 draws a full
-     * circle.
+    private static final float DEGREES_PER_PERCENT = 3.6F;
+    private final RectF arcBounds = new RectF();
+    /**
+     * Shown as the percentage label; the sweep is DEGREES_PER_PERCENT per unit, so 100 draws a
+     * full circle.
      */
     private int progress = 0;
     private float lastValue = 0.0F;
@@ -63,12 +67,11 @@
     private String text = null;
 
     /**
-     * Read once at construction, so later padding changes do not move the drawing.
-     */
-    private float paddingTop = 0.0F;
-    private float paddingLeft = 0.0F;
-    private float paddingRight = 0.0F;
-    private float paddingBottom = 0.0F;
+     * Shift of the ring centre from the clip centre: left minus right padding, and top minus
+     * bottom padding. Read once at construction, so later padding changes do not move the drawing.
+     */
+    private float centerOffsetX = 0.0F;
+    private float centerOffsetY = 0.0F;
 
     private Paint.FontMetrics fontMetrics;
 
@@ -91,46 +94,52 @@
         setClickable(false);
         setFocusableInTouchMode(false);
 
-        paddingTop = getPaddingTop();
-        paddingLeft = getPaddingLeft();
-        paddingRight = getPaddingRight();
-        paddingBottom = getPaddingBottom();
+        centerOffsetX = getPaddingLeft() - getPaddingRight();
+        centerOffsetY = getPaddingTop() - getPaddingBottom();
 
         //初始化常用画笔
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setAntiAlias(true);
-        trackPaint.setFilterBitmap(true);
-        trackPaint.setARGB(255, 234, 233, 233);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        // Styleable index 0 overrides the track colour, and its fallback is the same colour set by
-        // setARGB above; with no attributes the setARGB colour stays.
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, ResSTYLEABLE.LoadingProgressView);
-            int trackColor = a.getColor(0, 0xFFEAE9E9);
-            trackPaint.setColor(trackColor);
-            a.recycle();
-        }
+        trackPaint = createStrokePaint(readTrackColor(context, attrs));
 
         //只初始化，不设置样式
         placeholderPaint = new Paint();
 
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(getResources().getColor(ResCOLOR.white));
-        progressPaint.setAntiAlias(true);
-        progressPaint.setFilterBitmap(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint = createStrokePaint(getResources().getColor(ResCOLOR.white));
         // Round caps round off the arc ends, so even a small progress shows as a short rounded
         // stroke.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setAntiAlias(true);
-        textPaint.setFilterBitmap(true);
+        textPaint = createSmoothPaint();
         textPaint.setTextAlign(Paint.Align.LEFT);
         ANRTrace.a(13040);
+    }
+
+    /**
+     * Styleable index 0 overrides the track colour; without it, or without any attributes, the
+     * default applies.
+     */
+    private static int readTrackColor(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_TRACK_COLOR;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, ResSTYLEABLE.LoadingProgressView);
+        int trackColor = a.getColor(0, DEFAULT_TRACK_COLOR);
+        a.recycle();
+        return trackColor;
+    }
+
+    private static Paint createSmoothPaint() {
+        return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * The track and the arc share this setup, so their strokes always have the same width.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = createSmoothPaint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void setProgress(int progress) {
@@ -142,43 +151,50 @@
         ANRTrace.a(13044);
     }
 
-    private Rect clipBounds = null;
+    private final Rect clipBounds = new Rect();
 
     @Override
     protected void onDraw(Canvas canvas) {
         ANRTrace.e(13042);
         super.onDraw(canvas);
-        if (this.clipBounds == null) {
-            this.clipBounds = new Rect();
+        canvas.getClipBounds(clipBounds);
+        float centerX = clipBounds.centerX() + centerOffsetX;
+        float centerY = clipBounds.centerY() + centerOffsetY;
+
+        //画圆环
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
+
+        //画文字
+        drawLabel(canvas, centerX);
+
+        //画进度
+        if (progress > 0) {
+            drawProgressArc(canvas, centerX, centerY);
         }
-
-        canvas.getClipBounds(clipBounds);
-
-        //画圆环
-        float centerX = this.clipBounds.centerX() + paddingLeft - paddingRight;
-        float centerY = this.clipBounds.centerY() + paddingTop - paddingBottom;
-        canvas.drawCircle(centerX, centerY, radius, trackPaint);
-
-        //画文字
-        String text = progress + "%";
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float textWidth = (float) (textBounds.width());
+        ANRTrace.a(13042);
+    }
+
+    /**
+     * Centres the percentage on centerX. Vertically it follows the clip alone, so the padding that
+     * shifts the ring up or down does not move the label.
+     */
+    private void drawLabel(Canvas canvas, float centerX) {
+        String label = progress + "%";
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
         // Baseline that centres the text line vertically in the clip: for a clip height of 200,
         // top -30 and bottom 8, it is (200 - 38) / 2 + 30 = 111.
-        float textAscent = (clipBounds.height() - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top;
-        canvas.drawText(text, centerX - textWidth / 2, textAscent, textPaint);
-
-        //画进度
-        if (progress > 0) {
-            if (arcBounds == null) {
-                arcBounds = new RectF();
-            }
-            // The arc's bounding square shares the track circle's centre and radius, so the arc
-            // lies exactly over the track.
-            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            canvas.drawArc(arcBounds, START_ANGLE, 3.6f * progress, false, progressPaint);
-        }
-        ANRTrace.a(13042);
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        float baseline = (clipBounds.height() - lineHeight) / 2 - fontMetrics.top;
+        canvas.drawText(label, centerX - textBounds.width() / 2.0F, baseline, textPaint);
+    }
+
+    /**
+     * The arc's bounding square shares the track circle's centre and radius, so the arc lies
+     * exactly over the track.
+     */
+    private void drawProgressArc(Canvas canvas, float centerX, float centerY) {
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(arcBounds, START_ANGLE, DEGREES_PER_PERCENT * progress, false, progressPaint);
     }
 
     @Override
@@ -192,7 +208,7 @@
     }
 
     /**
-     * Sets the label colour and a fixed 14dp size, then caches the font metrics that onDraw uses
+     * Sets the label colour and a fixed 14dp size, then caches the font metrics that drawLabel uses
      * for vertical centring; it does nothing if the paints are not built yet.
      */
     public void setColorAndSize(int color) {
